Tapping a video cover always starts one of three screens chosen by the item's level, and a tap on any other level is silently dropped. The screens that host these rows cannot hear about a tap at all. They cannot record it, show something of their own for a level the list does not know, or replace the navigation for one row. Add an optional way for the host to be told of each cover tap first, and to mark the tap as handled so the list opens nothing. Hosts that don't opt in must behave exactly as today.

Today the cover's click handler in the ViewHolder makes every decision itself. When the tapped view is the cover and getAdapterPosition() is not NO_POSITION, it reads the item's level from vodListItemModelArrayList. For level 0 it starts VodDetailsActivity, for 1 VodEpisodePlayActivity and for 2 VodSeasonActivity. Each intent carries "title" from the text view and "url" from getFeed_url(). The comment above the chain already admits that a level of 3 or -1 matches no branch and the tap is ignored. The file header says the same: any other level does nothing.

The weakness lies in who can act on a tap. Three different adapters build rows out of this one: the home category list, the VOD category list and the genres list. None of them has a hook into the tap. If the home screen wants to react to a tap, it can't. That might mean noting which item was opened, showing a message for an item whose level the list doesn't know, or sending one kind of row somewhere else. The only route would be to copy the whole adapter. The dispatch by level is fine as a default, but it is the only behaviour on offer.

What I want is a small host-facing callback that sees every accepted cover tap before the adapter navigates. It needs to be able to say "I handled this". If it does, the adapter opens nothing. If it says no, or if no callback is set, the existing level dispatch runs unchanged. This keeps the feature inside the adapter's own job, which is deciding what a cover tap does, and not some generic addition.

I will declare a nested public interface, OnVodItemClickListener, with one method. It takes the tapped VodListItemModel and its adapter position and returns a boolean. The adapter gains a private field for it, which is null by default, and a public setter that also accepts null to clear it. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's field directly, just as it already reads vodListItemModelArrayList and context.

I considered a few other shapes that the code itself suggests. One is a constructor parameter. But four call sites in three adapters construct it today with exactly (list, context), and I don't want to touch them or grow a second constructor only for an optional hook. A setter leaves every existing construction compiling and behaving as before. Another is a void callback that is told of the tap after the intent starts. That would allow logging but not replacing the navigation, and handling unknown levels is half the point. A third is making hosts subclass the adapter. That is awkward because the ViewHolder and its onClick are created inside the adapter, and a subclass would have to override onCreateViewHolder and redo the holder. The boolean-returning listener covers both needs with the least surface.

Inside onClick I will call getAdapterPosition() once, store it in a local position, and check it against NO_POSITION as now. Then I fetch the item once into a local and hand both to the listener. The current branches call getAdapterPosition() and get() again in every condition and every putExtra. Within a single click these calls return the same value, so reading them once does not change which activity starts or what it receives. It does make the value passed to the listener and the value used for navigation provably the same. The branches will use item.getLevel() and item.getFeed_url() in place of the repeated lookups. The title still comes from txtVodItemName, as the existing comment says. The odd level-0 lines that build a list and construct a VodDetailsActivity with it stay exactly as they are, since they are not what this task is about.

On ordering: the listener is consulted only after the position check passes. A tap during a layout change still produces nothing, and the listener is never given -1. The check that v is the cover also stays in front, so the title remains unclickable and the comment in the ViewHolder constructor stays true. When the listener returns true, onClick returns at once and no intent is built. When it returns false, control falls into the same if/else-if chain as today.

One subtle case is a listener that returns false but changes the shared list during its call. The adapter holds the caller's list by reference, not a copy. With the new code, the navigation uses the item captured before the call. The old code would have looked the item up again by position afterwards. I think the captured item is the right one, because it is the item the user actually tapped and the one the listener was shown. A listener that mutates the list ought to notify the adapter itself anyway. Another case is a listener that returns true for level 0: then VodDetailsActivity is never started and its constructor side effect is skipped too. That is exactly what "handled" should mean.

Two examples. Take an item at position 4 with level 3 and no listener set. Today the chain falls through and nothing happens, and with the new lines it is the same. Now set a listener that returns true for level 3. The listener receives that item and 4, the host does whatever it likes, and the adapter opens nothing. Now take an item with level 1 and a listener that returns false. The listener is told of the tap. Then VodEpisodePlayActivity starts with "title" set to the shown title and "url" set to that item's feed URL, the same as a tap today.

Two comments need mending. The file header promises that any other level does nothing, so it must now add that a host listener hears every tap first and can mark it handled, in which case no screen opens. The comment giving the example of level 3 or -1 being ignored stays true for the adapter's own dispatch. I'll keep it and put a short comment above the listener call explaining that a handled tap replaces the level-based navigation, unknown levels included. The field and the interface get doc comments stating that null keeps today's behaviour and what true and false mean.

Nothing else has to change. The intent extra keys "title" and "url" stay as they are, so the three receiving activities are unaffected. getItemCount, onCreateViewHolder and the Picasso loading in onBindViewHolder are untouched. No import is needed: the interface is nested in this class, and VodListItemModel is already imported.

A test, most likely on Robolectric with a shadowed context, should pin down four things. First, with no listener, a tap on a level 0, 1 or 2 item starts the same activity with the same extras as before, and a level 3 tap starts nothing. Second, a listener returning true receives the tapped item and its position, and no activity is started for any level. Third, a listener returning false is called once, and navigation then proceeds exactly as without it. Fourth, a tap while the position is NO_POSITION never reaches the listener. A further check is that clearing the listener with null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Shows video items, each as a cover image plus a title, inside a nested horizontal list whose
  * items come by reference from the row adapters above it. Tapping a cover opens a screen chosen by
  * the item's level: 0 opens details, 1 episode playback and 2 seasons. Each screen receives the
- * title and the item's feed URL, and any other level does nothing.
+ * title and the item's feed URL, and any other level does nothing. A host may set a listener that
+ * hears every cover tap first; when it reports the tap as handled, no screen is opened.
  */
 package com.ixlenor.mobile.Vod.Adapter;
 
@@ -34,11 +35,38 @@
      * The constructor replaces this with the caller's list itself, not a copy.
      */
     List<VodListItemModel> vodListItemModelArrayList = new ArrayList<>();
+    /**
+     * Told of each tap on a cover before the adapter opens a screen. Null, the default, leaves the
+     * level-based navigation to act alone.
+     */
+    private OnVodItemClickListener onVodItemClickListener;
+
+    /**
+     * Receives taps on item covers.
+     */
+    public interface OnVodItemClickListener {
+        /**
+         * Called when the cover of an item is tapped, before any screen is opened.
+         *
+         * @param item     the tapped item, taken from the adapter's list
+         * @param position the item's adapter position
+         * @return true if the listener handled the tap and the adapter must open nothing, false to
+         * let the adapter open the screen for the item's level as usual
+         */
+        boolean onVodItemClick(VodListItemModel item, int position);
+    }
 
     public VodListAdapter(List<VodListItemModel> vodListItemModelArrayList, Context context) {
         this.vodListItemModelArrayList = vodListItemModelArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that hears cover taps, or clears it when given null.
+     */
+    public void setOnVodItemClickListener(OnVodItemClickListener onVodItemClickListener) {
+        this.onVodItemClickListener = onVodItemClickListener;
     }
 
     @Override
@@ -97,31 +125,41 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition() returns -1 during layout changes; such a tap is ignored.
-            if (imgVodItemIcon == v && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // getAdapterPosition() returns -1 during layout changes; such a tap is ignored and the
+            // listener is not told of it.
+            int position = getAdapterPosition();
+            if (imgVodItemIcon == v && position != RecyclerView.NO_POSITION) {
+
+                VodListItemModel item = vodListItemModelArrayList.get(position);
+
+                // A listener that reports the tap as handled replaces the level-based navigation,
+                // including for levels the adapter does not know.
+                if (onVodItemClickListener != null && onVodItemClickListener.onVodItemClick(item, position)) {
+                    return;
+                }
 
                 // Example: level 2 fails the first two checks and opens VodSeasonActivity. A level
                 // of 3 or -1 matches no branch, and the tap is ignored.
-                if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 0) {
+                if (item.getLevel() == 0) {
                     List<VodListItemModel> vodListItemModels = new ArrayList<>();
                     vodListItemModels = vodListItemModelArrayList;
                     new VodDetailsActivity(vodListItemModels);
                     Intent intent = new Intent(context, VodDetailsActivity.class);
                     // The title passed on is the bound item's title as shown in the text view.
                     intent.putExtra("title", txtVodItemName.getText().toString());
-                    intent.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    intent.putExtra("url", item.getFeed_url());
                     context.startActivity(intent);
-                } else if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 1) {
+                } else if (item.getLevel() == 1) {
                     // Level 1 goes straight to playback with the item's feed URL.
                     Intent intent = new Intent(context, VodEpisodePlayActivity.class);
                     intent.putExtra("title", txtVodItemName.getText().toString());
-                    intent.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    intent.putExtra("url", item.getFeed_url());
                     context.startActivity(intent);
-                } else if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 2) {
+                } else if (item.getLevel() == 2) {
                     // Level 2 opens the season list for the item's feed URL.
                     Intent intent = new Intent(context, VodSeasonActivity.class);
                     intent.putExtra("title", txtVodItemName.getText().toString());
-                    intent.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    intent.putExtra("url", item.getFeed_url());
                     context.startActivity(intent);
                 }
 
